SpriteRenderer repeats the same code three times in two places. execute, finish and process each contain a full copy of the actor lookup and the zero-count branch between the route update and the slot update. isVisible, isEnabled and canSkip each repeat the same cached-definition lookup and model check. Any fix to the action or to the readiness check currently has to be made in three places, and the copies can drift apart. I want one shared action and one shared readiness check. Every entry point must behave exactly as it does now, including the error wrapping in process and isEnabled.

The class has one job: fetch the actor of a WorldLoader.groupDefs entry and apply the decoded value to it. It also answers whether the ObjectDefinition2 cached under that value has its models ready. Both parts are written out in full several times. The action appears in execute, in finish, and inside the try block of process. The readiness check appears in isVisible, isEnabled and canSkip. Only process carries the explanatory comment about the zero-count example, so a reader of finish or execute has to compare the copies by hand to see that they are the same.

The three action bodies match token for token. Each resolves the actor with WorldLoader.groupDefs[-908119813 * this.slot].getActor(-1012043543). Each then tests 0 == 1243842325 * this.count. On zero it calls PackedFlags.applyRouteUpdate(component, this.offsets, 0, false, 89178858). Otherwise it calls TaskDispatcher.updateSlots with the decoded value, a zero and the decoded count, each wrapped in a one-element array. The only thing that differs between the three methods is what surrounds the body. process wraps RuntimeException through ErrorWrapper.wrap with its own tag, and finish and execute do not.

I will move the action into one package-private instance method, applyToActor. It holds the actor lookup and both branches, and the zero-count comment moves with it, because that is now the only place the branch is written. process keeps its try block and its catch with the "afg.n(" tag and just calls the helper inside the try. finish and execute call the helper directly. Any RuntimeException thrown from the lookup or from either branch still reaches process's catch in the same way, since the helper runs inside that try. Nothing about wrapping changes for the two unwrapped methods.

The readiness checks need more care. All three do the same cast and call, Orientation2.cachedModel.lookup(828236241 * this.value, tag) followed by checkModels(otherTag). But the constant arguments differ per method: -14827383 with -2030230944 in isVisible, -463462220 with -1338653247 in isEnabled, and -252879272 with -1226969188 in canSkip. I do not know what lookup and checkModels do with those arguments. Merging them into one fixed pair would quietly change what two of the three callers pass. So the shared modelsReady helper takes the lookup argument and the checkModels argument as parameters. Each override passes its own pair. The shape is written once and every call receives exactly the values it receives today.

I considered a different shape: having two of the overrides call the third, for example making isVisible and canSkip return isEnabled((byte) 0). The code itself rules that out. isEnabled wraps exceptions with the "afg.j(" tag and the other two do not, so routing through it would change which exceptions come out wrapped. It would also change the lookup and checkModels arguments. A neutral helper that none of the public entry points own avoids both problems.

Names matter because other code depends on this class. Widget and KeyPair construct SpriteRenderer from a buffer, and instanceCount is read and written statically from the game loop and the script stack. The constructor, the fields, instanceCount and setCounter all stay as they are, as do the override signatures, so the construction sites and overrides keep compiling and behaving the same. The two new methods are package-private and non-static, and their names do not collide with anything in the class. Whether Widget already declares methods with those names still has to be checked. If it does, either name can be changed without affecting anything else.

Take a concrete input. The stream yields a smart value of 7 and a byte count of 0. The constructor stores this.value as 7 * -1017243855, and offsets becomes {7, 7, 7, 7} because 828236241 undoes that multiplier. execute, finish or process then calls applyRouteUpdate with the slot's actor, {7, 7, 7, 7}, 0, false and 89178858. That is true today in each of the three copies, and it is true after the change through the single helper.

With the same value and a count of 3, 1243842325 * this.count decodes to 3. All three entry points call updateSlots(actor, {7}, {0}, {3}, -2010573714), both now and afterwards. For the readiness side, isEnabled with value 7 today calls lookup(7, -463462220) and then checkModels(-1338653247). Afterwards it calls modelsReady(-463462220, -1338653247), which makes the same two calls in the same order and returns the same boolean.

There are a few edge cases. A slot outside groupDefs, or a null entry, throws from the lookup line, which now sits in the helper. process still wraps that exception and execute and finish still let it propagate raw, exactly as before. A lookup that returns something other than ObjectDefinition2 still fails the cast inside modelsReady, wrapped only when it comes through isEnabled. The offsets array is shared rather than copied in every call, so it is passed to applyRouteUpdate the same way it is today.

The comments need a small update. The header comment saying that execute, finish and process share one action becomes literally true, so it can stay. The inline example comment that now sits in applyToActor still describes the code around it. I will add a short doc comment to each new helper. The one on modelsReady will explain why it takes the two arguments instead of fixing them, so that a later cleanup does not collapse them.

A test for this should check that execute, finish and process produce identical downstream calls for a zero count and for a nonzero count, using the value 7 examples above. It should also check that each of the three readiness overrides still passes its own pair of arguments to lookup and checkModels. Finally, it should check that an out-of-range slot comes out wrapped from process but unwrapped from execute and finish.

@@ -19,24 +19,40 @@
 	final int[] offsets;
 	final int count;
 
+	/**
+	 * Asks the ObjectDefinition2 cached under the value whether its models are ready. Each check
+	 * passes its own lookup and checkModels arguments, so they are taken as parameters rather than
+	 * fixed here.
+	 */
+	boolean modelsReady(int lookupTag, int checkTag) {
+		return ((ObjectDefinition2) Orientation2.cachedModel.lookup(828236241 * this.value, lookupTag)).checkModels(checkTag);
+	}
+
+	/**
+	 * The action shared by execute, finish and process. Exceptions propagate unchanged; callers
+	 * decide whether to wrap them.
+	 */
+	void applyToActor() {
+		AbstractActor component = WorldLoader.groupDefs[-908119813 * this.slot].getActor(-1012043543);
+		// A zero count takes the route update. For example, with a value of 7 the offsets are
+		// {7,7,7,7}. Any other count, such as 3, becomes updateSlots(component, {7}, {0},
+		// {3}).
+		if(0 == 1243842325 * this.count) {
+			PackedFlags.applyRouteUpdate(component, this.offsets, 0, false, 89178858);
+		} else {
+			TaskDispatcher.updateSlots(component, new int[]{828236241 * this.value}, new int[]{0}, new int[]{1243842325 * this.count}, -2010573714);
+		}
+	}
+
 	@Override
 	boolean isVisible() {
-		return ((ObjectDefinition2) Orientation2.cachedModel.lookup(828236241 * this.value, -14827383)).checkModels(-2030230944);
+		return this.modelsReady(-14827383, -2030230944);
 	}
 
 	@Override
 	public void process(byte b) {
 		try {
-			AbstractActor component = WorldLoader.groupDefs[-908119813 * this.slot].getActor(-1012043543);
-			// A zero count takes the route update. For example, with a value of 7 the offsets are
-			// {7,7,7,7}. Any other count, such as 3, becomes updateSlots(component, {7}, {0},
-			// {3}).
-			if(0 == 1243842325 * this.count) {
-				PackedFlags.applyRouteUpdate(component, this.offsets, 0, false, 89178858);
-			} else {
-				TaskDispatcher.updateSlots(component, new int[]{828236241 * this.value}, new int[]{0}, new int[]{1243842325 * this.count}, -2010573714);
-			}
-
+			this.applyToActor();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "afg.n(" + ')');
 		}
@@ -45,7 +61,7 @@
 	@Override
 	boolean isEnabled(byte b) {
 		try {
-			return ((ObjectDefinition2) Orientation2.cachedModel.lookup(828236241 * this.value, -463462220)).checkModels(-1338653247);
+			return this.modelsReady(-463462220, -1338653247);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "afg.j(" + ')');
 		}
@@ -70,29 +86,17 @@
 
 	@Override
 	public void finish() {
-		AbstractActor component = WorldLoader.groupDefs[-908119813 * this.slot].getActor(-1012043543);
-		if(0 == 1243842325 * this.count) {
-			PackedFlags.applyRouteUpdate(component, this.offsets, 0, false, 89178858);
-		} else {
-			TaskDispatcher.updateSlots(component, new int[]{828236241 * this.value}, new int[]{0}, new int[]{1243842325 * this.count}, -2010573714);
-		}
-
+		this.applyToActor();
 	}
 
 	@Override
 	boolean canSkip() {
-		return ((ObjectDefinition2) Orientation2.cachedModel.lookup(828236241 * this.value, -252879272)).checkModels(-1226969188);
+		return this.modelsReady(-252879272, -1226969188);
 	}
 
 	@Override
 	public void execute() {
-		AbstractActor component = WorldLoader.groupDefs[-908119813 * this.slot].getActor(-1012043543);
-		if(0 == 1243842325 * this.count) {
-			PackedFlags.applyRouteUpdate(component, this.offsets, 0, false, 89178858);
-		} else {
-			TaskDispatcher.updateSlots(component, new int[]{828236241 * this.value}, new int[]{0}, new int[]{1243842325 * this.count}, -2010573714);
-		}
-
+		this.applyToActor();
 	}
 
 	/**
